A proxy that offers NTLM is only recognised when the header is spelled exactly "Proxy-Authenticate" and one of its values is exactly "NTLM". HTTP treats header names and scheme names as case-insensitive, and lets a proxy offer several schemes in one comma-separated value. A proxy that sends "proxy-authenticate", "ntlm" or "Negotiate, NTLM" is therefore treated as not offering NTLM, and the connection goes on without the authentication it needs. Recognise NTLM in all these legitimate forms. Text inside a quoted parameter, such as a realm, must not count as an offer.

verifyProxyUsingNTLM decides whether the proxy wants NTLM, and it does so with two exact comparisons. It asks the map for the key PROXY_AUTHENTICATE through containsKey, then compares each value in the list with NTLM through equals. That works for a proxy that sends one scheme per header line in the usual spelling. HTTP allows more than that: field names and scheme names are case-insensitive, and one field value may carry a comma-separated list of challenges. Proxies, and intermediaries that fold repeated headers into one, are free to use any of these forms.

Take the header "Proxy-Authenticate" with the single value "Negotiate, NTLM". Today the whole string is compared with "NTLM", the comparison fails, the debug line about supported methods is printed and the method returns false. With the new lines the value is split into "Negotiate" and " NTLM", the second part is trimmed and matches, and the result is true. With the key "proxy-authenticate" and the value "ntlm", an ordinary hash map fails already at containsKey today, so not even the debug line appears; afterwards the name matches without regard to case, and so does the value.

For the header name I walk the key set and compare with equalsIgnoreCase, instead of asking for a second, lower-case spelling, because no fixed list of spellings is complete. HttpProxyUtilities passes its headers map straight to createAuthenticator, and I don't want to demand a special kind of map from it. The map is raw and may hold a null key, as header maps from the standard library do for the status line, so the key is tested with instanceof before the cast. Two keys that differ only in case have their values collected into one list. When no key matches, the lookup returns null, so the debug line stays silent exactly as it does now for a missing header.

For the values, a plain contains("NTLM") would be shorter but wrong: it would fire on a realm that merely mentions the word. Splitting on commas alone has a subtler form of the same fault, since a quoted realm may itself contain commas. The value Basic realm="Office, NTLM, East" would yield a part that is exactly NTLM. I therefore reduce every quoted string to an empty pair of quotes before splitting, with a pattern that respects backslash escapes. That example becomes Basic realm="" and gives no match, which is also the answer it gets today. Keeping the quotes, and not deleting them, means a malformed NTLM"x" does not collapse into a bare NTLM.

I keep the requirement that the scheme stands alone between commas. A value such as "NTLM" followed by a token is a later step of the handshake and not an initial offer; it does not match today and still will not. A quoted string that is never closed is not reduced, so a comma inside it does split the value. Such a header is malformed, and I accept that instead of writing a full parser for it.

The wider recognition changes the outcome only for headers that were refused before: a value that equals "NTLM" under the exact name still matches. The position of NTLM among the schemes does not matter, which agrees with the present loop, where a list of "Negotiate" and "NTLM" as separate values already returns true. For that reason the comment calling NTLM the preferred scheme is misleading, and I reword it to say offered. The debug message keeps its text and prints the collected raw values.

A test should go through createAuthenticator, probably on Windows, since NTLM is unlikely to be attempted elsewhere. It should pin the plain form, both lower-case forms, the combined value in either order, the quoted realm that must not match, a map with a null key, and a map without the header.

@@ -3,6 +3,7 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 
     private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
     private static final String NTLM = "NTLM";
+    /** Regular expression for a quoted parameter value, which may contain commas */
+    private static final String QUOTED_STRING = "\"[^\"\\\\]*(\\\\.[^\"\\\\]*)*\"";
 
     /**
      * Create appropriate subclass of Authenticator depending on specific 
@@ -41,16 +44,15 @@
     }
 
     /**
-     * Find out if NTLM is the preferred authentication scheme for the proxy.
+     * Find out if NTLM is among the authentication schemes offered by the proxy.
      * @param headers Headers read from the proxy (http header format)
      * @return true if the proxy is asking us to use NTLM
      */
-    @SuppressWarnings("unchecked")
     private static boolean verifyProxyUsingNTLM(Map headers) {
-        if (headers.containsKey(PROXY_AUTHENTICATE)) {
-            List<String> authenticateValues = (List<String>) headers.get(PROXY_AUTHENTICATE);
+        List<String> authenticateValues = findAuthenticateValues(headers);
+        if (authenticateValues != null) {
             for (String authenticateValue : authenticateValues) {
-                if (authenticateValue.equals(NTLM)) {
+                if (offersNTLM(authenticateValue)) {
                     DebugManager.getDefault().printTrace("Proxy is using"
                             + " NTLM authentication scheme. Starting authentication"
                             + " sequence.");
@@ -58,7 +60,41 @@
                 }
             }
             DebugManager.getDefault().printDebug(
-                    "Proxy supports these authentication methods: " + headers.get(PROXY_AUTHENTICATE));
+                    "Proxy supports these authentication methods: " + authenticateValues);
+        }
+        return false;
+    }
+
+    /**
+     * Collect the values of the Proxy-Authenticate header, whatever its case.
+     * @param headers Headers read from the proxy (http header format)
+     * @return the header values, or null if the proxy did not send the header
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> findAuthenticateValues(Map headers) {
+        List<String> values = null;
+        for (Object name : headers.keySet()) {
+            if (name instanceof String && PROXY_AUTHENTICATE.equalsIgnoreCase((String) name)) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll((List<String>) headers.get(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Look for NTLM in a header value, which may list several schemes.
+     * @param authenticateValue One value of the Proxy-Authenticate header
+     * @return true if NTLM is one of the comma separated schemes
+     */
+    private static boolean offersNTLM(String authenticateValue) {
+        String unquoted = authenticateValue.replaceAll(QUOTED_STRING, "\"\"");
+        for (String challenge : unquoted.split(",")) {
+            if (challenge.trim().equalsIgnoreCase(NTLM)) {
+                return true;
+            }
         }
         return false;
     }
